Looking up the strategy for a page key always returns a strategy, so a caller cannot tell whether the page was configured or simply fell back to default values. Offer a lookup that reports the absence of a match, and keep the existing lookup's results unchanged.

findStrategy never returns null. If memCollectStrategies is empty, or if the loop finishes without a match, it returns a newly built MemCollectStrategy. That suits callers that only want usable interval and retry values, but it loses the information about whether any strategy matched pageKey. The fallback carries no marker, and because it is a new instance on every call, a caller cannot recognise it by reference either.

I want the match itself to be available, so I move the loop into findConfiguredStrategy, which returns MemCollectStrategy? and yields null when nothing matches. findStrategy then becomes that call followed by ?: MemCollectStrategy(). Making findStrategy itself nullable is not an option, because callers read priority and the interval fields straight off its result. A flag on the strategy object would also work, but it would put lookup state into a class that holds configuration values. With the delegation the two lookups share one copy of the matching rules, so they cannot drift apart.

The isEmpty check at the top can go. Iterating an empty list runs the loop body zero times and reaches the final return, so the result is null from the new lookup and a default strategy from findStrategy, as it is today. The new method ignores memCollectEnable, just as findStrategy does, and its comment should say so, since a non-null result does not mean that collection is switched on.

Take a list with one strategy whose nativePaths contains only "home". Today findStrategy("home") returns that strategy and findStrategy("detail") returns a fresh default, and both stay true. The new lookup returns the same configured instance for "home" and null for "detail". A test should pin down those four results, add the empty list for both methods, and check that when two strategies list the same key, both methods return the earlier one.

@@ -34,9 +34,16 @@
      * never null, so callers always get usable interval and retry values.
      */
     fun findStrategy(pageKey: String): MemCollectStrategy {
-        if (memCollectStrategies.isEmpty()) {
-            return MemCollectStrategy()
-        }
+        return findConfiguredStrategy(pageKey) ?: MemCollectStrategy()
+    }
+
+    /**
+     * Same lookup as findStrategy, but an empty list or no match yields null instead of a default
+     * strategy, so callers can tell a configured page from one that falls back to the defaults.
+     * Does not check memCollectEnable either, so a non-null result does not mean that collection
+     * is switched on.
+     */
+    fun findConfiguredStrategy(pageKey: String): MemCollectStrategy? {
         for (strategy in memCollectStrategies) {
             if (strategy.nativePaths.isNotEmpty() && strategy.nativePaths.contains(pageKey)) {
                 return strategy
@@ -48,7 +55,7 @@
                 return strategy
             }
         }
-        return MemCollectStrategy()
+        return null
     }
 
     /**
